The order card misleads about which items are flagged. In an order that mixes flagged and unflagged items, a label opens each run of flagged items, but nothing shows where the run ends. An unflagged item that follows therefore reads as part of the flagged section. An order with no items is also drawn in the colour meant for a fully flagged order.

Make the extent of every flagged run visible, and draw an empty order as a normal card. Item order, label positions and the look of fully flagged and fully unflagged orders should stay as they are.

OrderItemsList uses the flag on an item in two ways. It computes allFlagged to choose the background of the whole card, and it walks through the items to decide where the section label goes. Both uses have a gap, and both gaps make the card say something untrue about the items, so I treat them as one problem.

The first gap is the end of a flagged run. The loop draws the label when an item is flagged and the previous one is missing or unflagged. When the list goes from flagged back to unflagged, the loop does nothing except call OrderItemRow again. The unflagged row then sits directly under the flagged ones, below the same label, with no sign that the section is over.

Take the flags [false, true, true, false, true]. At present allFlagged is false, so the card uses AppColors.contentPrimary, and the labels appear before indexes 1 and 4. The item at index 3 is unflagged, but it follows index 2 without any break. A user who reads from the label downwards counts three flagged items in that section, although there are only two.

The second gap is the empty order. The function all returns true for an empty list, so allFlagged is true when state.items has no elements. The background expression then picks AppColors.outline, which is the colour of an order whose items are all flagged. The comment beside allFlagged admits that the value covers the case of no items, but an order without items has nothing flagged in it. The card should look normal.

For the end of the run I want a sign that is consistent with what the card already does. A fully flagged card is already painted in AppColors.outline, so that colour already stands for flagged in this card. Painting each flagged run in the same colour inside a mixed card extends the existing rule from the whole card to part of it. It needs no new text, string resource or theme token.

One alternative is to move all unflagged items to the front and put the flagged ones under a single label at the end. That would also remove the ambiguity, but it changes the order in which the items appear, and the present code deliberately draws them in list order and labels each run. Another alternative is a second label above the unflagged items, but that needs wording and translations that I would have to invent. A tinted block keeps the order and the labels, so I prefer it.

To paint a run as one block, the code has to know the whole run and not only the previous item. I therefore split the list into runs of neighbours with equal flags in splitIntoFlagRuns, and then draw run by run. An unflagged run is drawn as plain rows. A flagged run goes to FlaggedItemsBlock, which draws the label once and the rows below it inside one Column. The check on the previous item disappears, because a flagged run starts exactly where that check used to succeed.

With the same flags [false, true, true, false, true], the split gives four runs, which hold index 0, indexes 1 and 2, index 3, and index 4. The card stays AppColors.contentPrimary. The labels still appear before indexes 1 and 4, and the rows still come in the order 0 to 4. The difference is that indexes 1 and 2 share one block in AppColors.outline, index 3 stands on the plain card colour, and index 4 has a block of its own.

A fully flagged order needs some care. With flags [true, true] the card is already AppColors.outline, and there is one run. If the block painted the same colour again, the result would be darker wherever that colour is translucent, and I have not checked whether it is. The block therefore receives cardIsMixed and adds its own background only when the card is mixed. For [true, true] it adds none, so the order keeps its label, its rows and its single background.

For the empty order, allFlagged now also requires orders.isNotEmpty(). With no items it becomes false, and the card gets AppColors.contentPrimary instead of AppColors.outline. The split of an empty list yields no runs, so no label and no row is drawn, as before. An order with only unflagged items forms one run and is drawn as plain rows on AppColors.contentPrimary, which matches the present result.

The block fills the width of the card, because a tint that ended at the widest row would look ragged. It adds no padding of its own, so the label keeps its start and top padding and no row moves vertically. When the last run of a mixed card is flagged, the bottom padding of the card still shows the card colour below the block. I accept this, because it also marks the end of that run.

The choice between the two colours would now be needed in two places, once for the card and once for the block. I put it in flagBackground so that both places follow the same rule and cannot drift apart. It is a composable function because the theme colours may be read through the composition, and it returns Color, which has to be imported. I do not wrap the split in remember: it is one pass over a short list, and a remembered result could become stale if someone changed the same list in place.

The signature of OrderItemsList does not change. ItemContentRenderer calls it with the order, the click callback and the composer, and that call keeps working. The click callback is still passed unchanged to every OrderItemRow. The comment at the top of the file counts the non-UI helpers and describes how the card labels its runs, so it has to mention the new helper and the tint. It also has to stop claiming that every member is exposed through @JvmStatic.

The tests should mostly target splitIntoFlagRuns, which is internal for that reason. They should cover the empty list, a single item, the flags [true, true], and the mixed example with run sizes 1, 2, 1 and 1. Joining the runs must give back the input list in the same order. A Compose UI test could also check that the mixed example shows the label twice and that an empty order shows no label. The colours are best covered by a screenshot comparison of an empty, a mixed and a fully flagged order, if the project has such a setup.

@@ -1,10 +1,12 @@
 /*
- * Compose pieces for the order screens, plus two small non-UI helpers, all placed in one companion
- * object and exposed as static methods through @JvmStatic. OrderItemsList draws one order as a
- * bordered card: a header row, a block of detail lines, then one OrderItemRow per item, with a
- * section label above each run of flagged items. OrderListContent, MenuTitle and GetStartedContent
- * are separate entry points that share no state with each other. Each one reads only its arguments
- * and the theme tokens in Dimens, AppColors and AppTypography.
+ * Compose pieces for the order screens, plus three small non-UI helpers, all placed in one
+ * companion object. The members meant for other files are exposed as static methods through
+ * @JvmStatic. OrderItemsList draws one order as a bordered card: a header row, a block of detail
+ * lines, then one OrderItemRow per item. Each run of flagged items gets a section label above it
+ * and, in a card that also holds unflagged items, a tinted background that shows where the run
+ * ends. OrderListContent, MenuTitle and GetStartedContent are separate entry points that share no
+ * state with each other. Each one reads only its arguments and the theme tokens in Dimens,
+ * AppColors and AppTypography.
  */
 package app.orders.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -79,12 +82,19 @@
             return Collections.unmodifiableList(array)
         }
 
+        /**
+         * Draws one order as a card. The card background tells a fully flagged order from any other
+         * one. In a mixed order the card keeps the normal background, and only the runs of flagged
+         * items are tinted, so an unflagged item never looks like part of the run above it.
+         */
         @Composable
         @JvmStatic
         fun OrderItemsList(state: OrderViewModel, onOrderItemClicked: (OrderItemViewModel) -> Unit) {
             val orders = state.items
-            // true when every item is flagged (or there are none)
-            val allFlagged = orders.all { it.isFlagged }
+            // true when there is at least one item and every item is flagged. The explicit check is
+            // needed because all() is also true for an empty list, and an order without items has
+            // nothing flagged in it.
+            val allFlagged = orders.isNotEmpty() && orders.all { it.isFlagged }
             // This shape is used for the border; the clip below builds an equal RoundedCornerShape
             // of its own.
             val shape = RoundedCornerShape(5.dp)
@@ -94,7 +104,7 @@
                     .padding(horizontal = Dimens.screenPadding, vertical = Dimens.itemVerticalPadding)
                     .border(BorderStroke(1.dp, AppColors.outline), shape)
                     .clip(RoundedCornerShape(5.dp))
-                    .background(if (!allFlagged) AppColors.contentPrimary else AppColors.outline, RectangleShape)
+                    .background(flagBackground(flagged = allFlagged), RectangleShape)
                     .padding(bottom = Dimens.screenPadding)
             ) {
                 Row(
@@ -134,23 +144,57 @@
                     modifier = Modifier.padding(horizontal = Dimens.screenPadding),
                     style = AppTypography.body
                 )
-                // Items are drawn in list order, and a flagged item may get a label placed in
-                // front of it.
-                orders.forEachIndexed { index, item ->
-                    if (item.isFlagged) {
-                        // section header before the first flagged item of a run
-                        val previous = orders.getOrNull(index - 1)
-                        // getOrNull returns null for index 0, so a flagged first item also gets a
-                        // label. For flags [false, true, true, false, true], labels appear before
-                        // indexes 1 and 4 only.
-                        if (previous == null || !previous.isFlagged) {
-                            Text(
-                                text = stringResource(2131952175).uppercase(Locale.ROOT),
-                                modifier = Modifier.padding(start = Dimens.screenPadding, top = Dimens.sectionTopPadding),
-                                style = AppTypography.sectionLabel
-                            )
+                // Items are drawn in list order, one run of equally flagged neighbours at a time.
+                // For flags [false, true, true, false, true], labelled blocks hold indexes 1 to 2
+                // and index 4, while indexes 0 and 3 are plain rows on the card background.
+                splitIntoFlagRuns(orders).forEach { itemRun ->
+                    if (itemRun.first().isFlagged) {
+                        FlaggedItemsBlock(
+                            items = itemRun,
+                            cardIsMixed = !allFlagged,
+                            onOrderItemClicked = onOrderItemClicked
+                        )
+                    } else {
+                        itemRun.forEach { item ->
+                            OrderItemRow(item, onOrderItemClicked)
                         }
                     }
+                }
+            }
+        }
+
+        /**
+         * The one rule for flag colors, shared by the card and by the flagged blocks inside it.
+         */
+        @Composable
+        private fun flagBackground(flagged: Boolean): Color {
+            return if (flagged) AppColors.outline else AppColors.contentPrimary
+        }
+
+        /**
+         * Draws one run of flagged items: the section label, then a row per item. The block spans
+         * the full card width, so its tint covers the whole run and stops where the run stops.
+         */
+        @Composable
+        private fun FlaggedItemsBlock(
+            items: List<OrderItemViewModel>,
+            cardIsMixed: Boolean,
+            onOrderItemClicked: (OrderItemViewModel) -> Unit
+        ) {
+            // A fully flagged card already has the flagged color, so the block paints its own
+            // background only in a mixed card and never puts the same color on top of itself.
+            val blockModifier = if (cardIsMixed) {
+                Modifier.background(flagBackground(flagged = true), RectangleShape)
+            } else {
+                Modifier
+            }
+            Column(modifier = blockModifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(2131952175).uppercase(Locale.ROOT),
+                    modifier = Modifier.padding(start = Dimens.screenPadding, top = Dimens.sectionTopPadding),
+                    style = AppTypography.sectionLabel
+                )
+                items.forEach { item ->
                     OrderItemRow(item, onOrderItemClicked)
                 }
             }
@@ -288,6 +332,24 @@
             }
         }
 
+        /**
+         * Splits the items into runs of neighbours with the same flag and keeps the list order. No
+         * run is empty, and an empty list gives no runs. For flags [false, true, true, false, true]
+         * the runs have the sizes 1, 2, 1 and 1.
+         */
+        internal fun splitIntoFlagRuns(items: List<OrderItemViewModel>): List<List<OrderItemViewModel>> {
+            val runs = ArrayList<MutableList<OrderItemViewModel>>()
+            for (item in items) {
+                val current = runs.lastOrNull()
+                if (current != null && current.first().isFlagged == item.isFlagged) {
+                    current.add(item)
+                } else {
+                    runs.add(mutableListOf(item))
+                }
+            }
+            return runs
+        }
+
         @JvmStatic
         fun checkRadix(i: Int) {
             // Valid radixes are 2 through 36 inclusive: 2 and 36 pass, while 1 and 37 throw an
